The dealer statistics search test cannot tell whether the time range picks the right rows. The row outside the range ships 7, which is the same as the expected in-range sum of 2 + 5. A record built from the wrong row would therefore pass both the page and pageSum checks.

The test should use quantities that only the correct rows can produce. It should also check that each month in a wider range gets its own record, and that a request with only one of the two statistics dates is rejected, not just a request with neither.

The test persists three rows for one dealer. Two are in March 2026 and ship 2 and 5. The third is on 1 May 2026 and ships 7. It queries March and expects one page record with shipTotalQty 7. It then expects pageSum to report shipTotalQty 7 and dealerTotalQty 1. The comment beside the May row already admits that its 7 "happens to equal" the in-range sum. That coincidence is the weakness.

Suppose the range filter were inverted, or shifted by a month, so that only the May row survived. The page would still return exactly one record, and that record would carry 7. pageSum would also report 7 for the one dealer. Every assertion in the first two requests would pass while the endpoint returned the wrong data. The test does detect some failures: a missing filter would give two records on the page and 14 on pageSum. But a wrong filter is exactly the fault it claims to guard against, and it does not catch that.

The cure is to give each out-of-range row a quantity that cannot be mistaken for the expected result. I move the May row to 11. I also add a row before the range, on 27 February, shipping 13, so the lower bound is tested as well as the upper one. Now each faulty selection yields a different number. The May row alone gives 11, the February row alone gives 13, and everything gives 31. March plus either neighbour gives 18 or 20. Only the correct pair gives 7.

An alternative is to drop the out-of-range row entirely, but that removes the bound check altogether. Keeping the rows and making them distinct is strictly stronger.

I also assert dealerCode on the first record. That pins the record to the dealer under test, not just to some row that happens to sum to 7. Other data may sit in the shared test database from earlier runs. The response record probably exposes dealerCode, since the entity and the query both use that name.

The comments on the pageSum request and on the out-of-range rows have to be rewritten, because they describe the old coincidence. The pageSum assertions themselves stay as they are. With the new data they now separate 7 from 18, 20 and 31.

The class comment says rows of the same dealer in the same month merge into one. The test only ever queries a single month, so it never shows that two months stay apart. I add a second test for one dealer with rows on 2 March (2), 20 March (5) and 10 April (3), queried from 1 March to 30 April. Under correct grouping the page total is 2 and pageSum's shipTotalQty is 2 + 5 + 3 = 10. If grouping ignored the month, the total would be 1. If it did not group at all, the total would be 3.

I do not assert the record order, because the ordering of page records is not pinned anywhere in this test. I also leave dealerTotalQty out of this case. Whether it counts distinct dealers or monthly records across two months still has to be checked, and guessing would make the test brittle. I keep the April row at 10:00 on the 10th, well away from the end bound. The end value is given at midnight, so a row late on the last day could be excluded depending on how the server compares the bound. Edge behaviour there is not what this test is about.

Finally, the required-date check only sends a body with neither docTimeStart nor docTimeEnd. An implementation that validated only one of the two fields, or that rejected only when both were missing, would still pass. I add two requests: one with only docTimeStart and one with only docTimeEnd. Both must answer success false, which matches the class comment that the statistics date is required. The existing request without either date stays unchanged.

@@ -47,17 +47,22 @@
         String dealer = "D" + System.nanoTime() % 1_000_000_000L;
         row(dealer, LocalDateTime.of(2026, 3, 2, 10, 0), "2");
         row(dealer, LocalDateTime.of(2026, 3, 20, 10, 0), "5");
-        // This row falls in a later month, outside the queried range; its quantity of 7 happens to
-        // equal the in-range sum of 2 and 5.
-        row(dealer, LocalDateTime.of(2026, 5, 1, 10, 0), "7");
+        // These rows fall outside the queried range, one month before and one month after. Their
+        // quantities differ from the in-range sum of 2 and 5 and from each other, so a record made
+        // of the wrong rows cannot pass for the expected one.
+        row(dealer, LocalDateTime.of(2026, 2, 27, 10, 0), "13");
+        row(dealer, LocalDateTime.of(2026, 5, 1, 10, 0), "11");
         String query = "{\"dealerCode\":\"" + dealer + "\",\"docTimeStart\":\"2026-03-01T00:00:00\","
                 + "\"docTimeEnd\":\"2026-03-31T00:00:00\",\"current\":1,\"size\":10}";
 
-        // The two rows inside the range collapse into one record with shipTotalQty 2 + 5 = 7.
+        // The two rows inside the range collapse into one record of this dealer with shipTotalQty
+        // 2 + 5 = 7; the rows outside the range would show up as 11, 13 or a sum including them.
         mockMvc.perform(post("/statistics/dealer/search/page").with(signIn()).contentType(MediaType.APPLICATION_JSON).content(query))
                 .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].dealerCode").value(dealer))
                 .andExpect(jsonPath("$.data.records[0].shipTotalQty").value(7));
-        // The sum gives the same 7, and dealerTotalQty is 1 for the single dealer.
+        // The sum gives the same 7, not 18, 20 or 31 as it would with the outside rows included, and
+        // dealerTotalQty is 1 for the single dealer.
         mockMvc.perform(post("/statistics/dealer/search/pageSum").with(signIn()).contentType(MediaType.APPLICATION_JSON).content(query))
                 .andExpect(jsonPath("$.data.shipTotalQty").value(7))
                 .andExpect(jsonPath("$.data.dealerTotalQty").value(1));
@@ -66,5 +71,29 @@
         mockMvc.perform(post("/statistics/dealer/search/page").with(signIn()).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"dealerCode\":\"" + dealer + "\"}"))
                 .andExpect(jsonPath("$.success").value(false));
+        // Giving only one end of the range is not enough either.
+        mockMvc.perform(post("/statistics/dealer/search/page").with(signIn()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"dealerCode\":\"" + dealer + "\",\"docTimeStart\":\"2026-03-01T00:00:00\"}"))
+                .andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(post("/statistics/dealer/search/page").with(signIn()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"dealerCode\":\"" + dealer + "\",\"docTimeEnd\":\"2026-03-31T00:00:00\"}"))
+                .andExpect(jsonPath("$.success").value(false));
+    }
+
+    @Test
+    void eachMonthInRangeGetsItsOwnRecord() throws Exception {
+        String dealer = "D" + System.nanoTime() % 1_000_000_000L;
+        row(dealer, LocalDateTime.of(2026, 3, 2, 10, 0), "2");
+        row(dealer, LocalDateTime.of(2026, 3, 20, 10, 0), "5");
+        row(dealer, LocalDateTime.of(2026, 4, 10, 10, 0), "3");
+        String query = "{\"dealerCode\":\"" + dealer + "\",\"docTimeStart\":\"2026-03-01T00:00:00\","
+                + "\"docTimeEnd\":\"2026-04-30T00:00:00\",\"current\":1,\"size\":10}";
+
+        // March and April stay apart as two records of the same dealer.
+        mockMvc.perform(post("/statistics/dealer/search/page").with(signIn()).contentType(MediaType.APPLICATION_JSON).content(query))
+                .andExpect(jsonPath("$.data.total").value(2));
+        // The sum covers both months: 2 + 5 + 3 = 10.
+        mockMvc.perform(post("/statistics/dealer/search/pageSum").with(signIn()).contentType(MediaType.APPLICATION_JSON).content(query))
+                .andExpect(jsonPath("$.data.shipTotalQty").value(10));
     }
 }
